The product screen lists a product's options, and each option's un-indexed details, in name order. Names are compared case sensitively, so a lowercase name lands after every capitalised one: an option called "bebidas" shows up after "Zumos", which looks wrong on screen. Callers should be able to ask for names ordered without regard to case. Names that differ only in case should still come out in a fixed order. Callers that do not ask must keep exactly today's ordering. A null name must still produce a null result, as it does now.

Right now doInBackground sorts the options with a comparator that returns lhs.getName().compareTo(rhs.getName()). Inside each option, details with an index come first, ordered by index. Details without one follow, and they also fall back to lhs.getName().compareTo(rhs.getName()). String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The existing comment already says this: "b" sorts after "Z". For names typed by people filling in a menu, that is rarely the order anyone expects.

There is no way to change this from outside. The task takes its product id through onPreExecute, and everything else is fixed inside doInBackground. The activity that drives the task builds it with the plain constructor, new PizzaPizzaProductTask(this), and relies on the current ordering. So the new behaviour has to be opt-in, and the default has to stay case sensitive.

I see three places the switch could go. The first is a second element in the params array read by onPreExecute. I don't like that, because the same params array is handed to super.callWS(params), and what callWS does with extra elements probably depends on the base client. I'd rather not find out by accident. The second is another pair of constructors, which doubles the constructor count for one boolean. The third is a small setter on the task, and that is what I choose. It returns the task so it can be chained before execute, and the existing construction line keeps compiling and behaving as it does today. The setter is public, and callers must call it by name, so its name is part of the feature. The flag lives in a private boolean next to mProductId and defaults to false.

The comparison itself goes into one private helper, compareNames, that both comparators use. The option comparator and the detail comparator's name fallback compare names the same way, and a single helper keeps them from drifting apart. When the flag is off, the helper returns lhs.compareTo(rhs), which is exactly what both places do now. When the flag is on, it first uses String.CASE_INSENSITIVE_ORDER. Only when that reports equality does it fall through to compareTo.

That tie-break matters. CASE_INSENSITIVE_ORDER alone treats "Queso" and "queso" as equal. Collections.sort is stable, so the server's order would then decide which one shows first. With the case-sensitive tie-break the order is fully determined: "Queso" before "queso", whatever order they arrive in. It also keeps the comparator consistent, since two different strings never compare as zero.

I also considered a Collator, which would handle accents as a user would expect. That brings in a locale choice and a different notion of equality, and it is a bigger behavioural step than this request. Plain case folding is what is needed here. A Collator can be a later option.

Null names need care because the header comment promises that a null name leads to a printed exception and a null result. With the flag off, the helper calls lhs.compareTo(rhs): a null lhs throws a NullPointerException, and a null rhs makes compareTo throw as well, the same as today. With the flag on, CASE_INSENSITIVE_ORDER.compare reads the length of both arguments, so a null on either side throws a NullPointerException too. The existing catch turns that into a null wsResult. The index branches of the detail comparator are untouched, so indexed details still come first, ordered by index. A detail with an index still beats one without, whatever the names are.

Two examples. Suppose the options are named "b", "Z" and "a". Today they sort to "Z", "a", "b", because 'Z' is code unit 90 and 'a' is 97. After the setter is called with true, they sort to "a", "b", "Z". Without the setter they still sort to "Z", "a", "b". Now take un-indexed details named "queso", "Aceitunas" and "Queso". Today they come out as "Aceitunas", "Queso", "queso", which happens to look right only because of the capitals. With the flag on they come out the same way: "Aceitunas" wins case-insensitively, and the two cheeses tie until compareTo puts "Queso" first. Change "Aceitunas" to "aceitunas" and the default puts it between the two cheeses, after "Queso" and before "queso", while the flag puts it first.

Threading should be fine. The setter is meant to be called before execute on the calling thread, and the field is only read in doInBackground. If PedidosYaClient is the usual AsyncTask-style client, as it probably is, the write before execute is visible in the background. The setter's comment says it must be called before execute. Besides that, the header comment needs a sentence about the optional case-insensitive ordering and its tie-break. The detail comparator's inline comment about "b" sorting after "Z" becomes false as a blanket statement, so it has to say that this holds only by default.

A test should pin down several things. The default order of "b", "Z", "a" stays "Z", "a", "b". With the flag on it becomes "a", "b", "Z". "queso" and "Queso" come out as "Queso", "queso" with the flag on, in either input order. Indexed details still precede un-indexed ones with the flag on. A null option name still yields a null result in both modes.

@@ -3,7 +3,8 @@
  * setServiceCall puts into the request path. After callWS returns, doInBackground sorts the
  * options by name and each option's details by index, placing details without an index last,
  * ordered by name. Any exception during this, such as a null name, is printed and gives a null
- * result.
+ * result. Names are compared case sensitively by default; setIgnoreNameCase(true) orders them
+ * without regard to case, breaking ties between names that differ only in case case sensitively.
  */
 package com.privodex.services.pizzapizzamanager;
 
@@ -21,12 +22,25 @@
 
 	private Long mProductId = 0L;
 
+	// When true, option and detail names are ordered without regard to case.
+	private boolean mIgnoreNameCase = false;
+
 	public PizzaPizzaProductTask(Activity activity) {
 		super(activity, PizzaPizzaProductResult.class);
 	}
 
 	public PizzaPizzaProductTask(Activity activity, JSONClient.DialogType dtype) {
 		super(activity, dtype, PizzaPizzaProductResult.class);
+	}
+
+	/**
+	 * Orders option and detail names without regard to case when set to true. Names that differ
+	 * only in case keep a fixed, case sensitive order between themselves. Must be called before
+	 * the task is executed; by default names are compared case sensitively.
+	 */
+	public PizzaPizzaProductTask setIgnoreNameCase(boolean ignoreNameCase) {
+		this.mIgnoreNameCase = ignoreNameCase;
+		return this;
 	}
 
 	/** PreExecute method */
@@ -41,6 +55,15 @@
 	protected void setServiceCall() {
 		PizzaPizzaProductInterface service = retrofit.create(PizzaPizzaProductInterface.class);
 		serviceCall = service.getProduct(mProductId);
+	}
+
+	/** Compares two names following the configured case handling; a null name throws */
+	private int compareNames(String lhs, String rhs) {
+		if (mIgnoreNameCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			if (result != 0) return result;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	/** Calls the WS */
@@ -59,7 +82,7 @@
 				Collections.sort(wsResult.getOptions(), new Comparator<MenuProductOption>() {
 					@Override
 					public int compare(MenuProductOption lhs, MenuProductOption rhs) {
-						return lhs.getName().compareTo(rhs.getName());
+						return compareNames(lhs.getName(), rhs.getName());
 					}
 				});
 
@@ -76,9 +99,10 @@
 								// 2, none.
 								if (lhs.getIndex() != null) return -1;
 								if (rhs.getIndex() != null) return 1;
-								// Names are compared with String.compareTo, which is case
-								// sensitive, so "b" sorts after "Z".
-								return lhs.getName().compareTo(rhs.getName());
+								// By default names are compared with String.compareTo, which is
+								// case sensitive, so "b" sorts after "Z"; with setIgnoreNameCase(true)
+								// "b" sorts before "Z".
+								return compareNames(lhs.getName(), rhs.getName());
 							}
 						});
 					}
